The formatted picture title shows stray spacing and blank captions. When a picture has a credit but no caption, the result ends with a dangling three-space separator. When the credit is an empty string, the result starts with that separator. When credit or caption holds only whitespace, the result is a non-empty string of spaces, so the slideshow screens treat it as a real title and display an empty caption. The formatted title should show the separator only between two real parts, ignore parts that are empty or blank, and report nothing at all when neither part has text.

Today getFormattedTitle only checks whether credit and caption are null. If both are null it returns null. Otherwise it appends the credit followed by three spaces whenever the credit is non-null, and then appends the caption whenever it is non-null. The separator is tied to the credit alone and not to there being something after it. An empty string counts as present, and so does a string of spaces. The Javadoc describes this faithfully, including the trailing spaces for credit alone.

That faithful description is the problem. The result goes straight to the screen. The slideshow fragment passes the formatted title through TextUtils.isEmpty and then through an HTML conversion. The slideshow picture fragment shows it when TextUtils.isEmpty is false. Any value made only of spaces therefore passes the emptiness check and produces a visible but blank caption area. The parser test already calls trim() on the formatted title before comparing it with "Photo X". That suggests the trailing separator has been worked around at the consumer rather than fixed where it is produced.

Some examples. With credit "X" and caption null, the present code returns "X   " and the new code returns "X". With credit "" and caption "Y", the present code returns "   Y" and the new code returns "Y". With credit "  " and caption null, the present code returns five spaces and the new code returns null, so both fragments take their no-title branch. With credit " X " and caption "Y", the present code returns " X    Y" and the new code returns "X   Y".

The fix belongs in getFormattedTitle rather than in the setters. The ArticleParser path goes through setCredit and setCaption. Pictures read from JSON are filled by Gson straight into the annotated fields and bypass the setters entirely, and pictures rebuilt from a Parcel are filled in the constructor. Normalising in the setters would leave two of the three sources untouched. It would also change what getCaption returns, which is a separate contract. Normalising only when composing the display string keeps the stored fields, the Parcel layout and the serialized form exactly as they are.

I also considered stripping the trailing spaces at the end with a final trim(). That would hide the credit-only case. It would also handle an empty credit before a real caption, but it would turn an all-blank result into an empty string instead of null. Callers test with TextUtils.isEmpty, so an empty string would work for them, but the method already promises null for "nothing to show". Keeping that promise for the blank case is more consistent than inventing a third outcome.

The approach is to reduce each part to a trimmed value, or to null when it is null, empty or whitespace only. The method then returns null if both reduced parts are null. Otherwise it builds the result with the separator inserted only when there is already text in the builder before the caption is appended. That way the separator can never lead or trail. A small private static helper does the reduction so the rule is written once and applies identically to both parts.

The three-space separator becomes a named private static constant. The value is unchanged, so a credit and caption that are both present still give "credit   caption". Naming it makes clear that this string is deliberate layout and not a stray literal. Because the constant is static, it does not touch the Serializable field set, and serialVersionUID needs no change.

Trimming each part is a visible difference for callers in one way. Values with leading or trailing whitespace now come back without it. For display this is what is wanted. The HTML conversion in the slideshow collapses whitespace anyway, so the only observable difference there is the blank-caption case, which is exactly the bug. Anything that relied on the exact raw credit text should read the credit itself, not the formatted title.

String.trim() removes characters up to and including the ASCII space, which covers tabs and line breaks. It does not remove a non-breaking space or an HTML entity such as a non-breaking space written as markup. A credit consisting only of such markup still counts as text. Handling HTML-level emptiness would mean parsing markup in a model class, which is the fragments' job, so I leave that out deliberately.

The title field is still not part of the formatted title. Falling back to it when credit and caption are blank would be a new feature, not a fix. Callers that show nothing today for such pictures would start showing something, so the method keeps ignoring it.

Comments have to follow the behaviour. The getFormattedTitle Javadoc currently states the trailing-space result for credit alone and says null is returned only when both are null. Both statements become false, so the Javadoc is rewritten with the new rules and the examples above. The class header comment explains the preset keys and the Parcel order. I extend it with one sentence about how the formatted title is composed, since that is now a rule worth knowing when touching the fields.

Nothing else in the class changes. getPreset, addPreset, the Parcel constructor, writeToParcel, toString and the Gson field names stay as they are. The ArticleParser calls to setCredit and setCaption still compile and store the raw values.

The existing parser test keeps passing. Its picture has a null caption, so the new code returns the trimmed credit. If the credit is "Photo X", that is already "Photo X" before the test's own trim(). A focused test should pin the cases that change. Credit only should give no trailing spaces. An empty credit with a caption should give just the caption. A whitespace-only credit with a null caption should give null. Both parts present, with padding, should give the trimmed parts joined by exactly three spaces. Both parts null should still give null.

Finally, the fragments need no change. Their TextUtils.isEmpty checks now take the no-title branch for pictures whose credit and caption carry no text, which is the intended outcome.

@@ -3,7 +3,9 @@
  * filled by Gson from the annotated fields and passed through Android Parcels. Preset URLs are
  * stored under the enum constant's name, so JSON keys must be exactly SMALL, MEDIUM or LARGE for
  * getPreset to find them. writeToParcel and the Parcel constructor must keep the same field order:
- * title, credit, caption, then the map.
+ * title, credit, caption, then the map. getFormattedTitle joins the trimmed credit and caption with
+ * a three-space separator that only appears between two non-blank parts, and gives null when
+ * neither part has any text.
  */
 package com.telritec.mobile.news.entity.editorial;
 
@@ -24,6 +26,11 @@
 {
 
     private static final long serialVersionUID = 824706120171693339L;
+
+    /**
+     * Separator placed between the credit and the caption in the formatted title.
+     */
+    private static final String FORMATTED_TITLE_SEPARATOR = "   ";
 
     public enum PicturePreset
     {
@@ -107,24 +114,33 @@
     }
 
     /**
-     * Returns null only when both credit and caption are null; otherwise it puts the credit, then
-     * three spaces, then the caption. For example, credit "X" and caption "Y" give "X   Y", credit
-     * alone gives "X   " with its trailing spaces kept, and caption alone gives "Y".
+     * Returns the credit and the caption joined for display. Each part is trimmed, and a part that
+     * is null, empty or made only of whitespace is left out. The three-space separator is placed
+     * only between two remaining parts, so it never leads or trails the result. Returns null when
+     * neither part remains. For example, credit "X" and caption "Y" give "X   Y", credit alone
+     * gives "X", caption alone gives "Y", credit "" and caption "Y" give "Y", and credit "  " with
+     * no caption gives null.
      */
     public String getFormattedTitle()
     {
-        StringBuilder formattedString = new StringBuilder();
-        if (caption == null && credit == null)
+        final String formattedCredit = trimToNull(credit);
+        final String formattedCaption = trimToNull(caption);
+        if (formattedCredit == null && formattedCaption == null)
         {
             return null;
         }
-        if (credit != null)
+        StringBuilder formattedString = new StringBuilder();
+        if (formattedCredit != null)
         {
-            formattedString.append(credit).append("   ");
+            formattedString.append(formattedCredit);
         }
-        if (caption != null)
+        if (formattedCaption != null)
         {
-            formattedString.append(caption);
+            if (formattedString.length() > 0)
+            {
+                formattedString.append(FORMATTED_TITLE_SEPARATOR);
+            }
+            formattedString.append(formattedCaption);
         }
         return formattedString.toString();
     }
@@ -153,4 +169,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when the text is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
